Decoding a song search request treats its optional fields unevenly. When a numeric tag is missing from the stream, the field keeps the value it already had. When searchid, lang, areaCode or strQua is missing, the field loses its value and ends up null, even on a freshly constructed instance that promises no null fields.

Optional strings should follow the same rule as the numbers: a missing tag leaves the field as it was, and a tag that is present, even with an empty string, replaces it. s_key stays required, and what writeTo emits for given field values must not change. The comments should describe the new behaviour.

The trouble sits in readFrom. Every optional number is read with its own current value as the fallback, as in readInt(this.curpage, 1, false), so a stream without tag 1 leaves curpage alone. The four optional strings are read with readString(tag, false), which has no place for a fallback, and the result is assigned straight to the field. When the tag is missing, that result is probably null, as is usual for an optional read in this library, and the null overwrites whatever was there.

This matters because missing string tags are an ordinary case and not a sign of damage. writeTo leaves out tags 3, 9, 10 and 11 whenever the matching string is null, and its own comment says that readFrom accepts the gap. A sender that knows fewer tags would produce the same kind of stream. So the struct's own writer can produce input that makes its reader discard values.

It also undercuts what the no-argument constructor says. Its comment states that a default instance has no null fields, yet one decode of a sparse stream can leave four of them null. Code that fills an instance first and then reads over it gets two different rules in one object, depending only on whether a field is a number or a string.

Take an instance with iIntend set to 2 and lang set to "en", and a stream that carries tag 0 but neither tag 8 nor tag 9. Under the present lines iIntend comes out as 2, because 2 is passed as the fallback, while lang comes out as null. Under the new lines iIntend is still 2 and lang is still "en". That is the whole defect in one input.

The opposite case has to stay as it is. If searchid holds "abc" and the stream carries "xyz" at tag 3, the result is "xyz" both now and afterwards. If the stream carries an empty string at tag 3, the field becomes empty both now and afterwards. The fallback must therefore hinge on null alone and never on emptiness, since the writer deliberately distinguishes an omitted tag from an empty string.

I put the rule in one small private helper that takes the stream, the current value and the tag, in the same order of value and tag that readInt uses. The four reads then look like their numeric neighbours, and the null test exists once. Writing the test out at each of the four reads would work too, but it would need four locals and four conditions in a method that is otherwise one line per field, and a later string field could easily miss it.

Another option is to replace null with a fixed default after each read. I reject that because it would bring in a third rule: numbers keep the current value, while strings would be reset to something the caller may never have chosen. Going the other way and resetting the numbers as well would change how they decode today, which nothing here calls for. Keeping the current value is already the convention in this method, so the strings should join it.

The helper depends on readString signalling an absent optional tag with null and not with an exception. The false flag suggests as much, and the writer's comment about accepted absence points the same way, but it is still worth confirming against the library. The helper calls only the readString form that the method already uses, so it assumes nothing about other overloads. The s_key read keeps its true flag and does not go through the helper, because a required field has no sensible fallback.

Two consequences deserve a plain statement. First, reading a second message into an instance that was filled earlier now keeps old strings for missing tags, where before they turned into null. The numbers already behave that way, so I describe it in the readFrom comment and point to a fresh instance for anyone who wants a clean result. Second, a null optional string no longer arrives as null when the receiving field holds a value, so the file header should say so.

There is a related effect on re-encoding. Today, an instance decoded without tag 9 has a null lang and omits the tag again when written. Afterwards, lang keeps its earlier value, and if that value is non-null it is written out. The tag numbers and wire types are the same, and a non-null string at that tag is already something the writer emits, so the encoding itself is untouched. Only the value held in memory after decoding differs.

The sending side is unaffected. AllSongSearchRequest builds its request with the seven-argument constructor and passes a searchId along, and neither that constructor nor the statements in writeTo need to move. What I do need to bring into line is the wording: the readFrom comment says that string results replace the field outright, which becomes false, and the header credits only the numeric fields with a fallback. The comments on the default constructor and on the writer gain a short remark about what a reader does with an omitted tag.

A test should decode a stream that holds only s_key into an instance with distinct non-null values in searchid, lang, areaCode and strQua, and check that all four survive along with a number such as amend. A second case should supply those four tags, one of them with an empty string, and check that each replaces the earlier value. A third should leave out tag 0 and confirm that decoding still fails, so that the fallback never spreads to the required key.

@@ -3,9 +3,10 @@
  * mapped to tags 0 through 13. Callers fill the fields through one of the telescoping constructors
  * or by direct assignment. writeTo then serializes them in tag order, and readFrom rebuilds an
  * instance from a stream using the same tag numbers. Only tag 0, s_key, is marked required on
- * read; each other tag is optional, and the numeric ones fall back to the value already in the
- * field. Both methods must use the same tag number and wire type for every field, or encoded data
- * will not round-trip.
+ * read; each other tag is optional, and when it is absent its field, number or string, keeps the
+ * value it already had. Both methods must use the same tag number and wire type for every field, or
+ * encoded data will not round-trip. A null optional string does not survive the trip as null: its
+ * tag is left out, so the reader ends up with whatever its own field held before.
  */
 package search;
 
@@ -48,7 +49,9 @@
 
     /**
      * Sets every string to "" and every number to 0, so a default instance has no null fields and
-     * writeTo emits all fourteen tags, including empty strings at tags 3, 9, 10 and 11.
+     * writeTo emits all fourteen tags, including empty strings at tags 3, 9, 10 and 11. readFrom
+     * keeps these values for any optional tag the stream lacks, so decoding into a default instance
+     * leaves no null field either.
      */
     public SearchAllSongReq() {
         s_key = "";
@@ -320,10 +323,14 @@
     }
 
     /**
-     * Reads fields in ascending tag order, matching writeTo. The numeric reads pass the current
+     * Reads fields in ascending tag order, matching writeTo. Every optional read passes the current
      * field value as the fallback, so an absent optional tag keeps whatever the constructor or an
-     * earlier assignment set. The string reads take no fallback argument, so their result replaces
-     * the field outright.
+     * earlier assignment set. The numeric reads hand that value to the stream; the optional string
+     * reads go through readOptionalString, because readString takes no fallback argument. s_key has
+     * no fallback, since tag 0 must be present.
+     *
+     * Reading into an instance that was filled before therefore keeps its old values for absent
+     * tags; use a fresh instance where that is not wanted.
      */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
@@ -331,7 +338,7 @@
         this.s_key = jceInputStream.readString(0, true);
         this.curpage = jceInputStream.readInt(this.curpage, 1, false);
         this.numperpage = jceInputStream.readInt(this.numperpage, 2, false);
-        this.searchid = jceInputStream.readString(3, false);
+        this.searchid = readOptionalString(jceInputStream, this.searchid, 3);
         this.amend = jceInputStream.readInt(this.amend, 4, false);
         // readLong keeps the full 64-bit value, so tag 5 must stay a long on both the read and the
         // write side.
@@ -339,17 +346,30 @@
         this.iMergeDoc = jceInputStream.readInt(this.iMergeDoc, 6, false);
         this.iReqFrom = jceInputStream.readInt(this.iReqFrom, 7, false);
         this.iIntend = jceInputStream.readInt(this.iIntend, 8, false);
-        this.lang = jceInputStream.readString(9, false);
-        this.areaCode = jceInputStream.readString(10, false);
-        this.strQua = jceInputStream.readString(11, false);
+        this.lang = readOptionalString(jceInputStream, this.lang, 9);
+        this.areaCode = readOptionalString(jceInputStream, this.areaCode, 10);
+        this.strQua = readOptionalString(jceInputStream, this.strQua, 11);
         this.iIntention = jceInputStream.readInt(this.iIntention, 12, false);
         this.is_test_flow = jceInputStream.readInt(this.is_test_flow, 13, false);
     }
 
     /**
+     * Reads the optional string at the given tag and falls back to current when the tag is absent,
+     * which readString reports as null. The value and the tag come in the same order as in readInt
+     * and readLong. An empty string in the stream is a real value and replaces current.
+     */
+    private static String readOptionalString(final JceInputStream jceInputStream, final String current, final int tag) {
+        final String value = jceInputStream.readString(tag, false);
+        if (null != value) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
      * Writes tags 0 through 13 in order. Numeric fields are written on every call. The strings at
      * tags 3, 9, 10 and 11 are written only when non-null, and readFrom accepts their absence
-     * because it reads them as optional.
+     * because it reads them as optional and then leaves the field as it was.
      */
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
@@ -357,8 +377,8 @@
         jceOutputStream.writeString(this.s_key, 0);
         jceOutputStream.writeInt(this.curpage, 1);
         jceOutputStream.writeInt(this.numperpage, 2);
-        // A null searchid leaves tag 3 out of the stream entirely, whereas "" writes an empty
-        // string there.
+        // A null searchid leaves tag 3 out of the stream entirely, so a reader keeps its own value,
+        // whereas "" writes an empty string there, which replaces the reader's value.
         if (null != this.searchid) {
             jceOutputStream.writeString(this.searchid, 3);
         }
